A native express feed ad hears its view's events only after the app has called setExpressInteractionListener. If the app renders first and sets its listener later, an exposure, click, close or render failure in between is lost to the app and never reported. Let an app set the listener late and still be told what happened: events raised while no listener is set should reach the next one in order, at most once per kind, on the main thread. Reporting, and releasing the view on close, should no longer depend on a listener being set.

The path of an SDK event has two stages. The shared ExpressAdListener looks up an ExpressAdInteractionListener for the view that raised the event, and its own comment says that render, exposure, click and close events are dropped until one is set. The only thing that sets it for a feed ad is setExpressInteractionListener, which first stores the app's listener and then calls expressListener.setCallback. So an internal hookup that the ad needs for itself waits for a call that belongs to the app.

The second stage is the main-looper Handler. As the header describes it, the inherited webhook listener reports each event and posts a numbered message, and the handler finally calls the app's listener. The codes are 3 for render fail, 4 for render success, 5 for show, 6 for click and 10 for close. The cases probably each test interactionListener for null and do nothing when it is missing, so a message handled too early disappears there as well.

Take an app that renders an ad, gets an exposure, and only then sets its listener in a later turn of the main looper. Today the exposure finds no callback for the view, so it goes no further: no report, no message 5. The message 4 posted on attaching is handled while interactionListener is null. The late listener hears neither. With the change, 4 and 5 are both waiting when the listener is set, and it is told of render success and then show.

The loss in the first stage is the worse one, because it also costs the report. Whether an exposure is counted should not hang on whether the app cares to listen. I therefore separate the two: the ad registers its per-view callback when it is built, and setExpressInteractionListener is left with the app's listener only. The callback body itself can stay as it is; it just moves under a private method, registerViewCallback.

That call has to come last in the constructor, once the handler and the webhook listener are assigned, so no event can reach a half-built ad. I also prefer a separate method over writing the anonymous class directly in the constructor. The constructor probably has a parameter called listener, which would hide the inherited field the callback body needs, and the result would be confusing at best.

For the second stage I could buffer in ExpressAdListener instead, holding raw SDK events per view and replaying them on registration. That would keep reports late too, and it would miss message 4, which is posted on attaching rather than by the SDK callback; the callback's onRenderSuccess appears to do nothing. Holding messages at the handler catches every kind in one place, after the reporting has already happened.

The handler then treats each message the same way: hold it, and while a listener is set, take held events from the front and pass them on. With a listener in place and nothing waiting, an event is added and taken out again in the same call, so an app that sets its listener before rendering sees the same sequence as now. The order also holds when a message was already queued at the moment the listener arrived, since older held events always go first. The loop rechecks interactionListener each round, so a listener that clears itself inside a callback leaves the rest waiting.

Setting a listener does not by itself produce a message, and after a render success nothing more may come. So setExpressInteractionListener sends an empty message with its own code, 0, which the handler does not hold but which still runs the loop. Delivering directly from the setter would be shorter, but it would call the app on whatever thread the setter runs on. Going through the handler keeps callbacks on the main looper and keeps heldEvents confined to that thread, so it needs no lock.

An app might never set a listener, and each time a view is reattached another message 4 may be posted. I bound the queue by holding one message per code and keeping the first. If 4, 5, 4 arrive with no listener, the late listener gets 4 and then 5. Keeping the latest instead would give 5 and then 4, announcing the show before the render, which reads wrongly. What has to be held is a copy from Message.obtain(msg), because the looper recycles the message it delivered, and the copy keeps the payload that a render failure carries.

A few effects are visible to callers. An ad without a listener now reports its events, and on close it probably also destroys its SDK view, since that sits in the same callback. An app that passes null and later sets another listener receives what happened in the gap. Held events use the container known at delivery time. The cost is that every loaded ad has an entry in the shared listener from the start, which should be fine because ads with a listener have one already.

Two comments become false and need rewording: the header sentence saying that events reach an ad only after setExpressInteractionListener, and the ExpressAdListener remark that ties dropping to a callback not being set yet. A view with no callback is still dropped, so that half stays, with the note that ExpressFeedAd sets its own.

A test should drive the shared listener by hand: render, raise an exposure, drain the main looper, then set a listener and expect render success followed by show, once each. It should check that reporting happened before the listener was set, that a repeated render success is delivered once, that a render failure keeps its code and text through the wait, and that with a listener set first every event arrives exactly as often as it is raised.

@@ -6,8 +6,8 @@
  * each NativeExpressADView, so each ExpressFeedAd hears only its own view's events. ExpressFeedAd
  * turns those events into calls on its inherited webhook listener, which reports them and posts
  * numbered messages to a main-looper Handler that finally calls the app's
- * FeedFullVideoAdInteractionListener. SDK events reach an ad only after
- * setExpressInteractionListener has registered its callback.
+ * FeedFullVideoAdInteractionListener. Each ad registers its view callback when it is built; events
+ * raised while the app has set no listener are held and delivered once it sets one.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Adapts SDK callbacks to the ExpressAdInteractionListener set for the view that raised them;
-     * until one is set, render, exposure, click and close events are dropped.
+     * Adapts SDK callbacks to the ExpressAdInteractionListener set for the view that raised them.
+     * ExpressFeedAd sets one for its view when it is built; render, exposure, click and close
+     * events of a view without one are dropped.
      */
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
         private synchronized void setCallback(ExpressAdInteractionListener ad) {
@@ -293,6 +294,21 @@
             super.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    // Every event passes through heldEvents, so older held events always reach the
+                    // app before newer ones.
+                    if (msg.what != MSG_LISTENER_SET) {
+                        holdEvent(msg);
+                    }
+                    // The listener is checked each round because it may be cleared from within a
+                    // callback; the remaining events then wait for the next listener.
+                    while (interactionListener != null && !heldEvents.isEmpty()) {
+                        notifyListener(heldEvents.poll());
+                    }
+                    // The base handler still receives every message after it was held or delivered.
+                    super.handleMessage(msg);
+                }
+
+                private void notifyListener(Message msg) {
                     // 3 render fail, 4 render success, 5 show, 6 click, 10 close
                     switch (msg.what) {
                         case 4:
@@ -330,9 +346,6 @@
                         default:
                             break;
                     }
-                    // The base handler still receives every message after the switch has handled
-                    // it.
-                    super.handleMessage(msg);
                 }
             };
             // Mapping used by this ad: onPageStart is a click (message 6), onPageFinish a close
@@ -376,6 +389,9 @@
                     postMessageWithPayload(handler, 4, view);
                 }
             };
+            // Done last, when handler and webhook listener are in place, so that events are
+            // reported even if the app never sets an interaction listener.
+            registerViewCallback();
         }
 
         /**
@@ -386,6 +402,15 @@
         private final AdSourceConfig adInfo;
         private NativeExpressADView expressView;
         private ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
+        /**
+         * Message code that carries no event; it only makes the handler deliver held events.
+         */
+        private static final int MSG_LISTENER_SET = 0;
+        /**
+         * Events not yet delivered to the app, oldest first and at most one per message code. Only
+         * touched on the main looper.
+         */
+        private final LinkedList<Message> heldEvents = new LinkedList<>();
         private ViewGroup container;
         private final ExpressAdListener expressListener;
 
@@ -543,6 +568,27 @@
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener expressInteractionListener) {
             // Replaces any earlier listener, so only the latest one receives handler callbacks.
             this.interactionListener = expressInteractionListener;
+            // Wakes the handler, so held events are delivered on the main thread even when no
+            // further event follows.
+            if (expressInteractionListener != null) {
+                handler.sendEmptyMessage(MSG_LISTENER_SET);
+            }
+        }
+
+        /**
+         * Keeps the first event of each code, so repeated render calls without a listener cannot
+         * grow the queue. A copy is stored because the looper recycles the delivered message.
+         */
+        private void holdEvent(Message msg) {
+            for (Message held : heldEvents) {
+                if (held.what == msg.what) {
+                    return;
+                }
+            }
+            heldEvents.add(Message.obtain(msg));
+        }
+
+        private void registerViewCallback() {
             // The shared ExpressAdListener keeps one callback per express view, so each loaded ad
             // receives only the render, exposure, click and close events of its own view.
             expressListener.setCallback(expressView, new ExpressAdInteractionListener() {
